The pause before the answer buttons appear after each bot message is fixed at one second. Whoever launches the dialogue cannot shorten it, lengthen it or turn it off, for example for a faster flow or for automated tests. The launching intent should be able to set this pause in milliseconds, and omitting it should keep today's one-second behaviour.

When `expandTree` adds a bot balloon, it sets `pause = TYPING_ANIMATION_DURATION`, which is 1000 ms. It then posts the runnable that binds and shows the answer buttons with that delay. When no balloon is added, as on a restore, the pause stays 0. The constant is the only source of the delay, so every conversation waits one second per node. Nothing outside the class can change that.

The activity takes its launch values through its intent: `conversationId` and `eventActionId` are read with `getLongExtra` and defaults. A "typingDelay" long extra in milliseconds fits that pattern, and the constant becomes its default. I read the extra in a small private method so `expandTree` stays readable, and `expandTree` calls it only when it adds a balloon. The restore path therefore keeps its zero pause. Reading the intent on each call instead of caching it in a field keeps the change local. The intent does not change during the activity's life, and `getLongExtra` is cheap.

The launcher in `Instabot` builds the intent with the activity class and probably sets no such extra. It still gets `getLongExtra("typingDelay", 1000)`, so its pause stays 1000 ms. With `typingDelay` set to 0, a node's buttons are posted with no delay and appear on the next message loop, as they do after a restore today. I pass a negative value straight through to `postDelayed`, which probably treats it as no delay, so I don't clamp it. The constant's doc comment currently says the buttons appear one second after a new balloon. It needs to say that this is only the default, now that the extra can override it.

A test should pin down three cases. With no extra, a textPrompt click leaves the buttons invisible until one second has passed. With `typingDelay` 0, they become visible as soon as the looper runs. The restore path should still use no pause whatever the extra says.

@@ -53,8 +53,8 @@
 
     final static String TAG = InstabotActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds passed to Handler.postDelayed, so the answer buttons appear one second
-     * after a new bot balloon.
+     * Default delay in milliseconds passed to Handler.postDelayed, so the answer buttons appear one
+     * second after a new bot balloon unless the launching intent carries a "typingDelay" extra.
      */
     private static final long TYPING_ANIMATION_DURATION = 1000;
 
@@ -373,7 +373,7 @@
             items.add(b);
             adapter.notifyItemInserted(items.size() - 1);
             recyclerView.scrollToPosition(items.size() - 1);
-            pause = TYPING_ANIMATION_DURATION;
+            pause = getTypingDelay();
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -393,6 +393,15 @@
                 }
             }
         }, pause);
+    }
+
+    /**
+     * Pause in milliseconds before the answer buttons of a newly shown bot balloon appear: the
+     * "typingDelay" long extra of the launching intent when present, otherwise
+     * TYPING_ANIMATION_DURATION.
+     */
+    private long getTypingDelay() {
+        return getIntent().getLongExtra("typingDelay", TYPING_ANIMATION_DURATION);
     }
 
     /**
